When an avatar download times out, loses its connection or gets a server error, the loader gives up at once. The key stays uncached and the row keeps its placeholder until the whole screen reloads, even though such failures are often momentary on a mobile connection. Screens should be able to ask for a few more download attempts per avatar, with a short pause before each one. Retries should cover only failures and server-side errors, never a missing image or a cancelled request. Loaders that do not opt in must behave exactly as they do now.

Today `download` builds a GET request with a five-second timeout and sends it once. In `handleHttpResponse` any status other than 200 returns straight away, and both `failed` and `cancelled` have empty bodies. The comment above `setTimeOut` says this plainly: a non-200 status, a failure or a cancel leaves the key uncached, and its waiting images keep their current drawable. Nothing schedules another attempt. The only way an avatar gets a second chance is for a screen to build a new loader and enqueue the key again, and the leaderboard and search screens do that only when they rebuild their rows.

The cause is simply that a download has no notion of attempts. A single timeout or a 503 from the avatar host decides the outcome for the lifetime of that row. This matters most on phones, where the first request after the app wakes up often fails on a connection that is still coming up, and a retry a second later would succeed.

I want retrying to be opt-in per loader. The four construction sites I know of all call the three-argument constructor, and the game's shared loader is built the same way, so the constructor must stay as it is and the default must be "no retries". A setter that takes the number of extra attempts and the pause between them, and returns the loader, lets a screen chain it onto the constructor call without touching the other screens. I clamp both values at zero so a negative count cannot turn into an endless loop and a negative delay cannot reach the timer.

The attempt count has to travel with each request, not live on the loader as a mutable counter, because one loader fires many downloads at once from `start`. So `download` gets a variant that takes `attemptsLeft`, and the existing two-argument `download(key, raw)` stays and passes the loader's configured count. That keeps the fallback path inside `load` untouched. When reading the cached file throws, `load` still calls `download(key, raw)` and so picks up the same retry budget as a fresh download.

Which outcomes deserve a retry is the central decision. A `failed` callback covers timeouts and connection errors, which are the transient cases, so it retries. A status of 500 or above is a server-side problem that may well clear, so it retries too. A 404 or any other 4xx means the avatar is not there, and asking again would only waste requests, so those keep today's silent return. `cancelled` means someone stopped the request on purpose, so it never retries. In `handleHttpResponse` I therefore read the status code once, schedule a retry when it is at least 500, and then keep the existing `!= 200` return, which also covers the 5xx case.

For the pause I use libgdx's `Timer`, from the library the file already builds on, which needs one new import. Retrying immediately from inside the listener would hammer a server that just said it was overloaded, and sleeping on the network thread would hold that thread. `Timer.schedule` with a `Timer.Task` waits `retryDelay` seconds and then runs the task, which as far as I know libgdx posts to the application thread. The task calls `download(key, raw, attemptsLeft - 1)`, and that only builds a request and hands it to `Gdx.net`, so it is fine on any thread. The retry helper returns without scheduling anything when `attemptsLeft` is zero or less, which is exactly where the chain stops.

Before issuing the new request, the task checks `cache.contains(key, mask)`. By then another loader, for example the game's shared one, may have cached the same key while this one waited, and downloading it a second time would only replace an identical texture. This is the same call `enqueue` already makes.

Take two examples. With the default, `retries` is 0. A request that times out reaches `failed`, the retry helper sees `attemptsLeft` equal to 0 and returns, so the key stays uncached just as it does today. A 503 response also returns without any further request. Now take a loader set to 2 retries with a 1-second delay. A timed-out request reaches `failed` with `attemptsLeft` 2, and one second later a second request goes out with `attemptsLeft` 1. If that one gets a 503, a third request follows a second later with `attemptsLeft` 0. If the third fails as well, nothing more happens. That is at most three requests per key. A 404 on the very first request stops immediately in both configurations.

Success is unchanged on every attempt. A 200 response still takes the bytes off the network thread and posts decoding, the optional `savePixmap` and `put` to the render thread. Because `put` removes the key's entry from the shared loader's `pendingImages`, a retry that succeeds sets each waiting image exactly once, and late successes behave exactly like first-try successes.

Then there is `reset`, which clears the queue and the waiting images while retries may still be pending on the timer. I leave those retries alone. A retry that succeeds after a reset caches the avatar and sets only the images still waiting in the shared loader's `pendingImages`, which is harmless and even useful the next time those rows appear. Cancelling timer tasks would need per-loader bookkeeping that the feature does not call for. The comments need updating to stay true: the file header and the class Javadoc gain a sentence about optional retries, and the comment above `setTimeOut` now describes which outcomes are retried and which still leave the key uncached.

A test should pin down several things. With the default, one failing request produces exactly one `sendHttpRequest` call. With two retries, consecutive failures produce three calls and then stop. A 404 never retries, and neither does a cancel. A 5xx followed by a 200 ends with the key in the cache and its pending images set once. It should also check that a retry whose key was cached in the meantime sends no request, and that negative values passed to the setter behave like zero.

I considered putting the retry settings into a new constructor instead. That would duplicate the construction logic and push every caller toward a longer argument list, while the chained setter leaves the existing call sites exactly as they are and makes the opt-in visible where it is used.

@@ -2,7 +2,8 @@
  * Collects avatar keys with enqueue, skipping those already cached in this loader's mask variant,
  * and start then loads each one in order. load reads the platform's cached file on the render
  * thread when one exists, and falls back to an HTTP download otherwise or when the read fails.
- * Downloads decode and cache on the render thread through postRunnable. put then hands the texture
+ * Downloads decode and cache on the render thread through postRunnable. A download that fails or
+ * gets a server error can optionally be retried after a pause. put then hands the texture
  * to the images registered under that key in the game's shared loader's pendingImages, and
  * requests a redraw.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Timer;
 import com.pelmelin.MainGame;
 
 import java.util.ArrayList;
@@ -23,7 +25,8 @@
 /**
  * Loads a batch of avatars into the avatar cache: enqueue the keys, then start. A key comes from the
  * platform's image cache when it holds it, otherwise over HTTP (MainGame.buildUrl). Each loaded
- * avatar is set on the images waiting for it in the game loader's pendingImages.
+ * avatar is set on the images waiting for it in the game loader's pendingImages. By default a
+ * download is tried once; setRetries allows further attempts after failures and server errors.
  */
 public class AvatarLoader {
     /** Images waiting for an avatar, by key (the game's loader; rows add themselves). */
@@ -31,6 +34,10 @@
     final AvatarCache cache;
     final boolean mask;
     final boolean save;
+    /** Further download attempts allowed per key after the first fails; 0 keeps a single try. */
+    int retries = 0;
+    /** Seconds to wait before each further download attempt. */
+    float retryDelay = 1f;
     /**
      * Queued key to its raw flag; a LinkedHashMap keeps enqueue order and holds each key once,
      * with a repeat enqueue overwriting the raw flag.
@@ -43,6 +50,18 @@
         this.cache = cache;
         this.mask = mask;
         this.save = save;
+    }
+
+    /**
+     * Lets a download that fails (timeout, connection error) or gets a server error (status 500
+     * and up) be tried again up to retries more times, waiting delaySeconds before each new try.
+     * A missing image or a cancelled request is never retried. The default is no retries.
+     * Negative values count as 0. Returns this loader.
+     */
+    public AvatarLoader setRetries(int retries, float delaySeconds) {
+        this.retries = Math.max(0, retries);
+        this.retryDelay = Math.max(0f, delaySeconds);
+        return this;
     }
 
     /** raw: the platform's cache file is named by the key itself, not its hash (PlatformHost.savePixmap). */
@@ -82,15 +101,24 @@
     }
 
     void download(final String key, final boolean raw) {
+        download(key, raw, retries);
+    }
+
+    /** attemptsLeft: how many more times a failed download of this key may be retried. */
+    void download(final String key, final boolean raw, final int attemptsLeft) {
         Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
         request.setUrl(game.buildUrl(key));
-        // Five-second timeout. A non-200 status, a failure or a cancel leaves the key uncached,
-        // and its waiting images keep their current drawable.
+        // Five-second timeout. A failure or a server error (status 500 and up) is retried after
+        // retryDelay seconds while attempts are left. Any other non-200 status, a cancel, or a
+        // failure with no attempts left leaves the key uncached, and its waiting images keep
+        // their current drawable.
         request.setTimeOut(5 * 1000);
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                if (httpResponse.getStatus().getStatusCode() != 200) return;
+                int status = httpResponse.getStatus().getStatusCode();
+                if (status >= 500) retry(key, raw, attemptsLeft);
+                if (status != 200) return;
                 // The response arrives off the render thread; the bytes are taken here, and
                 // decoding and texture creation are posted to the render thread.
                 final byte[] bytes = httpResponse.getResult();
@@ -112,12 +140,26 @@
 
             @Override
             public void failed(Throwable t) {
+                retry(key, raw, attemptsLeft);
             }
 
             @Override
             public void cancelled() {
             }
         });
+    }
+
+    void retry(final String key, final boolean raw, final int attemptsLeft) {
+        // Waits retryDelay seconds instead of asking again at once; skips the new request when
+        // the key was cached meanwhile, for example by the game's shared loader.
+        if (attemptsLeft <= 0) return;
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                if (cache.contains(key, mask)) return;
+                download(key, raw, attemptsLeft - 1);
+            }
+        }, retryDelay);
     }
 
     void put(String key, Pixmap pixmap) {
